Scrolling the artist list can show the wrong artist's details on a row. When a recycled row is bound to an artist whose art is not cached yet, it keeps the previous artist's album art until loading finishes. It keeps the previous name if the new artist is null, and the previous album count if the count is 0. Every field should reflect the row's current artist.

getView reuses convertView through the holder stored in the view's tag, so every widget in a recycled row still carries whatever the previous binding put there. The method only writes a widget on some paths. On an icon cache miss it starts an AlbumArtLoader thread and never touches holder.albumArt; the comment even says albumArt keeps whatever it showed. When getArtist() is null, the name text is skipped. When getPosition() is 0, the switch breaks without setting totalAlbum. Each of these paths leaves stale data from another artist on screen.

Take a row first bound to artist A, whose icon is cached and who has 3 albums. The row scrolls off and is reused for artist B, whose icon is not cached, whose artist is null and whose position is 0. Today the row shows A's picture, A's name and "3" plus the plural label next to B's entry. The art lasts until the loader's result is cached and notifyDataSetChanged rebinds the row. The name and count stay wrong for good, because no later pass writes them either. With the fix, the same row shows the default art, an empty name and an empty count at once. After the loader caches B's icon and the list redraws, the hit branch puts B's art in place.

The fix is to give every path a value for its widget. For the art, the natural placeholder is the bitmap that defaultArt already wraps. loadBitmap returns that same bitmap when a file is missing or does not decode, so the row looks the same before and after loading for artists without art. I pass the bitmap through setImageBitmap rather than setting the shared defaultArt drawable on many ImageViews, because one Drawable instance shared across views shares its bounds and callback. defaultArt can wrap no bitmap when the theme file is missing. In that case the image is cleared, which still beats showing another artist. For the text fields, clearing to an empty string fits best. Inventing a label for an unknown artist or for zero albums would change what users see, and the only goal is to stop leaking old values.

I am not touching how often loader threads are started or how cache hits copy the bitmap. Those are separate concerns, and the hit branch already overwrites the image on every bind. The comments that describe the miss branch, the null artist and the 0 case have to be corrected, since each now states the old behaviour. Callers are unaffected. MusicLibraryActivity constructs the adapter as before, and AlbumArtLoader still calls loadBitmap with the same results.

A test should bind a row for an artist with a cached icon, a name and a count of 3. It should then rebind the same view for an artist with no cached icon, a null name and position 0. It should check that the image is the default art's bitmap and that both text views are empty.

@@ -178,10 +178,12 @@
         String albumArtPath = currentItem.getAlbumArtUri();
         Bitmap bitmap = null;
 
-        // On a cache miss a loader thread starts and albumArt keeps whatever it showed. The redraw
-        // after caching takes the hit branch.
+        // On a cache miss a loader thread starts and albumArt shows the default art until then, so
+        // a recycled row never keeps the art of the artist it showed before. defaultArt may wrap
+        // no bitmap, which leaves the image empty. The redraw after caching takes the hit branch.
         if (BaseActivity.getController().getIcon(artistId) == null) {
 
+            holder.albumArt.setImageBitmap(((BitmapDrawable) defaultArt).getBitmap());
             new Thread(new AlbumArtLoader(this, albumArtPath, artistId)).start();
 
         } else {
@@ -198,19 +200,23 @@
         holder.totalAlbum.setSingleLine();
         holder.totalAlbum.setEllipsize(TextUtils.TruncateAt.END);
 
-        // A null artist leaves the name text unchanged.
+        // A null artist clears the name text, so a recycled row does not keep the previous name.
         if (null != currentItem.getArtist()) {
 
             holder.artistName.setText(currentItem.getArtist());
-        }
-
-
-        // getPosition serves as the album count. 0 leaves the text unchanged, 1 uses the singular
-        // label, and anything else uses the plural: for example, 3 shows 3 followed by the plural
-        // string.
+        } else {
+
+            holder.artistName.setText("");
+        }
+
+
+        // getPosition serves as the album count. 0 clears the text so a recycled row does not keep
+        // the previous count, 1 uses the singular label, and anything else uses the plural: for
+        // example, 3 shows 3 followed by the plural string.
         switch (currentItem.getPosition()) {
 
             case 0:
+                holder.totalAlbum.setText("");
                 break;
             case 1:
                 holder.totalAlbum.setText((currentItem.getPosition()) + context.getResources().getString(R.string.musiclibrary_album));
